The icon-button page bar can show navigation, home, search, share and the cart, but it has no way to show a page title, so the stretch between the navigation button and the end buttons is always empty. Let callers optionally give this bar a title there. A long title must not push the end buttons out, and bars without a title must look as they do now.

The page bar takes `navigationIcon`, three optional icons, `cartIcon` and a `modifier`, and none of these carries a title. Between the navigation button and the rest there is only `Spacer(Modifier.weight(1f))`, which takes all the free width and draws nothing. A screen that needs both a cart and a heading therefore cannot get them from this overload, although the room is there.

I will add an optional `title` of type `TopBarItem.Title` and put it where the `Spacer` stands now. Reusing that type is better than taking a plain `String`, because titles are already modelled as `TopBarItem.Title.Text` and a caller can pass the same value to either kind of bar. The text gets `AppTypography.subtitle` in the primary text colour, which should match the design system's other titles. The parameter goes last, after `modifier`, even though a title would read more naturally near the front: any call that passes its arguments by position keeps its meaning. Because it defaults to null, existing calls need no change in source.

The layout depends on the weight. Whatever stands in the middle has to carry `weight(1f)`, otherwise the home, search, share and cart buttons no longer sit at the end. So the title takes the weight when there is one, and the null case keeps exactly the present `Spacer`. The end buttons have no weight, so the `Row` measures them first and the title only gets what is left. With several buttons that can be narrow, so I limit the title to one line with an ellipsis; otherwise it would wrap and grow downwards in a bar meant for a single line. A 12dp padding on both sides keeps the text off its neighbours and matches the 12dp that already follows each of the home, search and share buttons.

Take a bar with search, share and a cart where 200dp is left in the middle. Today those 200dp are an empty `Spacer`, whatever the caller wants to say. With `TopBarItem.Title.Text` given, the title occupies the same 200dp, of which 176dp is for the text after the two 12dp gaps, and the three buttons stay where they were. A heading that needs 300dp is cut with an ellipsis at 176dp. With `title` left out, the `when` takes its null branch and the result is the same 200dp `Spacer` as before.

A UI test should pin down three things: the end buttons have the same position with no title, with a short one and with a very long one; the long title stays on one line; and a call without `title` shows no title text. The KDoc has to mention the new parameter, and the comment about the weighted `Spacer` has to change, since the `Spacer` is no longer the only thing that can push the buttons to the end.

@@ -172,7 +172,8 @@
 
 /**
  * A page bar of icon buttons: [navigationIcon] at the start, then at the end home, search, share and
- * the cart ([cartIcon] is a [TopBarItem.Icon] or a [TopBarItem.Badge] with the cart count).
+ * the cart ([cartIcon] is a [TopBarItem.Icon] or a [TopBarItem.Badge] with the cart count). An
+ * optional [title] fills the space between them, on one line.
  */
 @Composable
 fun TopBar(
@@ -182,6 +183,7 @@
     shareIcon: TopBarItem.Icon? = null,
     cartIcon: TopBarItem? = null,
     modifier: Modifier = Modifier,
+    title: TopBarItem.Title? = null,
 ) {
     Row(
         modifier = modifier
@@ -194,8 +196,20 @@
         // The navigation icon is wrapped in an Action so it is drawn by the same TopBarAction as
         // the other buttons.
         TopBarAction(TopBarItem.Action(navigationIcon.icon, navigationIcon.onClick))
-        // The weighted Spacer pushes all the remaining buttons to the end of the bar.
-        Spacer(Modifier.weight(1f))
+        // The title, or an empty Spacer without one, takes the free width through weight(1f) and so
+        // pushes all the remaining buttons to the end of the bar.
+        when (title) {
+            // The buttons are measured first, so a long title is cut with an ellipsis and never
+            // moves them.
+            is TopBarItem.Title.Text -> androidx.compose.material3.Text(
+                text = title.text,
+                modifier = Modifier.padding(horizontal = 12.dp).weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle(AppTypography.subtitle, TextColorTokens.primary),
+            )
+            null -> Spacer(Modifier.weight(1f))
+        }
         // listOfNotNull keeps the order home, search, share and skips the missing ones. Each
         // button is followed by 12dp. For example, with search and share, the end reads: search,
         // 12dp, share, 12dp, cart.
